When a sound is played again less than a second after it last started, the stop scheduled by the earlier play still fires. It cuts the new play short, so it lasts only the rest of the first second. Each play should get its full second: a new play of a sound should replace any stop still pending for that sound. Other sounds' stops should be left alone.

Today playSound sends the PLAY value for the sound and then posts an anonymous Runnable on mHandler with a 1000 ms delay, which sends the STOP value. Nothing keeps a reference to that Runnable. Each call simply adds another delayed stop, and the existing comment inside run even admits that a repeat play does not cancel the earlier pending stop. Take "bark" played at t=0 and again at t=600 ms. Under the present lines STOP goes out at t=1000 and again at t=1600. The second bark therefore only sounds for about 400 ms, and the later STOP is redundant.

The fix is to remember the pending stop per sound name, in a map from sound name to Runnable held next to the pin-config map. On each play, I take the old entry out of the map and call mHandler.removeCallbacks on it before sending PLAY. Then I build the new stop Runnable, store it and post it. With the same inputs, the t=1000 stop is removed when the second play arrives, and only the t=1600 STOP is sent, so the second bark gets its full second. I key the map by soundName rather than keeping a single pending stop for the controller. Playing "meow" shortly after "bark" must not cancel bark's stop, or bark's output would stay in the play state.

The map needs cleanup once a stop fires. Otherwise it holds stale Runnables, and a later play would call removeCallbacks on something already gone, which is harmless but untidy. Inside run, the Runnable removes its entry only if the map still points at itself (get(soundName) == this). That guard protects a newer stop that has already replaced it. Without it, an old stop could delete the entry of a newer one. That would only happen if the old stop was already running when the new play came in, and then the newer stop could never be cancelled.

mHandler is bound to the constructing thread's Looper, so run executes there. playSound is probably called from that same thread, but that has not been checked. To be safe I guard the map with synchronized on the map in playSound and in run, and keep the put and postDelayed together in one block. I initialise the map at its declaration so the constructor stays unchanged. The outgoing values and timing stay the same: one PLAY per call via sendDigitalOutData with mComponentId, and a STOP 1000 ms after the latest play of that sound. I also rewrite the comment in run, since its claim that a repeat play does not cancel the earlier pending stop would become false.

A test with a fake communication object and a controllable Looper should check three cases. First, two plays of one sound 600 ms apart send PLAY, PLAY and then a single STOP at 1600 ms. Second, plays of two different sounds each get their own STOP. Third, a single play still sends STOP at exactly 1000 ms.

@@ -20,6 +20,8 @@
     private DialogToy mDialogToy;
     private Map<String, DialogPinConfig> mSoundNameToPinConfig;
     private Handler mHandler;
+    // stop runnable still pending for each sound name, so a repeated play can cancel it
+    private final Map<String, Runnable> mPendingStops = new HashMap<>();
 
 
     public DialogBLEPreloadedSoundController(PreloadedSoundConfig config, RaldaliaToy toy, DialogBLEComponentIdProvider componentIdProvider) {
@@ -52,17 +54,34 @@
 
     @Override
     public void playSound(final String soundName) {
+        // cancel a stop still pending from an earlier play of this sound, so it does not cut this play short
+        synchronized (mPendingStops) {
+            Runnable pendingStop = mPendingStops.remove(soundName);
+            if (pendingStop != null) {
+                mHandler.removeCallbacks(pendingStop);
+            }
+        }
+
         // send digital out data, which will turn on the sound
         mDialogToy.getCommunication().sendDigitalOutData(mComponentId, getConfiguredValueForSound(soundName, SoundConfig.PLAY));
 
         // send another digital out data after one second to turn off the sound
-        mHandler.postDelayed(new Runnable() {
+        Runnable stopSound = new Runnable() {
             @Override
             public void run() {
-                // soundName is captured from playSound. Playing the same sound again within the
-                // second does not cancel the earlier pending stop.
+                // soundName is captured from playSound. Only forget this stop if a newer play of
+                // the same sound has not already replaced it.
+                synchronized (mPendingStops) {
+                    if (mPendingStops.get(soundName) == this) {
+                        mPendingStops.remove(soundName);
+                    }
+                }
                 mDialogToy.getCommunication().sendDigitalOutData(mComponentId, getConfiguredValueForSound(soundName, SoundConfig.STOP));
             }
-        }, 1000);
+        };
+        synchronized (mPendingStops) {
+            mPendingStops.put(soundName, stopSound);
+            mHandler.postDelayed(stopSound, 1000);
+        }
     }
 }
